While a loaded page waits for an ad in NewsDrawFeed, another load can finish and replace it, so the first page never reaches the list, or the two arrive out of order. A late ad event also marks the feed idle while a request is still running, and after the first delivery ads no longer shorten later waits.

Deliver every loaded page once, in load order, unless a newer refresh supersedes it. Pages handed over together must not count on the same cached ad. Each refresh should get its own full wait, ended early by an arriving ad. The feed should count as loading only while a request is out, including when an unsupported source type sends none.

The waiting state for a loaded page is a single field, pendingRequest. When ads apply, the head slot is armed and the cache has nothing at slot 0, onSuccess stores the response there and sends message 1 with a delay of the ad handler's initial delay plus 500 ms. By that point isLoading is already false, so nothing prevents a second request from starting while the first page is still held.

That second request is where pages go missing. Suppose the initial delay is 1000 ms, so the wait is 1500 ms. Refresh page A is parked at time 0, and load-more page B succeeds at 400 ms with the cache still empty. The present lines assign B over A. The first message at 1500 ms hands over B with refresh false and removes the other queued message, so A, which has already been reported to the host as loaded, never reaches the view.

If the ad lands in the cache just before B returns, the outcome differs but is no better. B takes the immediate branch and goes straight to the view, while A stays parked behind it. The immediate branch has also taken the subscriber off the bus, so A comes out only at its timeout, carrying refresh true. A view that treats this as a new list probably throws B away.

The loading flag has a related problem. onMessage sets isLoading to false whenever message 1 arrives, even when there is nothing to deliver. A matching ad event that arrives while a request is out therefore opens the guard at the top of requestNews, and a second request can run next to the first. The flag should belong to the request, and a message about an ad is no evidence that a request has ended.

Finally, the subscriber removes itself on its first matching event, and immediate delivery removes it as well. A refresh re-arms the head slot and can start another wait, but by then nobody is listening for the ad, so the page sits out the full delay even if the ad is cached a moment later. The adapter does call requestNews(true, ...) on an existing presenter, so later refreshes are an ordinary case.

The smallest remedy would be to keep isLoading true while a page is parked. I reject it because requests made during the wait would then be silently ignored, including that refresh from the adapter, and today they are accepted. The present code also clears pendingRequest when a refresh succeeds, which only makes sense if a refresh during the wait is meant to work. So the wait has to hold more than one page.

I keep pendingRequest as the oldest waiting page and give PendingRequest a link to the page loaded after it. The field and the two-argument constructor keep their meaning for any code that touches them. A separate collection next to the field would leave two pieces of state to keep in step. The chain is normally one or two pages long, so walking to its end costs nothing worth saving.

Both routes out of onSuccess now use the same queue. A page that must wait joins it. A page that can go out joins it too and then the whole queue is delivered, which puts A ahead of B in both scenarios above. If no view is attached, a page that need not wait is still dropped, as it is now. A waiting page whose message fires without a view also stays parked, as it does now.

A joining page must not prolong the wait of the page in front of it. Each waiting page records a deadline, and the message is always timed from the oldest one. With the same numbers, A's deadline is 1500 ms, and B at 400 ms sends a message with 1100 ms to go, so both pages are delivered at 1500 ms. Delivery removes any other message 1, which makes the duplicate harmless. If the oldest deadline has already passed, the delay is clamped to zero, so a page left over from a moment without a view cannot get stuck.

A refresh needs one more step. Today it clears the parked page but leaves that page's delayed message queued, so the refreshed page can be released on the old timer. I remove message 1 together with the old pages. This happens before the cache is checked, so an ad event wiped out by the removal is still noticed, provided the cache is written before the event is posted, which is probably the order but should be confirmed.

Delivering several pages in one pass raises a question about ad slots. insertAdPlaceholders starts its cache index at 0 for each call and counts up within the page, because every placeholder claims a cached ad. Take a head slot that resolves to 4, a tail slot of 4, pages of six items and one cached ad. A gets its placeholder before its fourth item, and the first item of B brings the count to 3, which makes the tail due. Starting again at 0, B would claim the ad A already holds. Starting at 1, it probably finds nothing and reports a fill failure, which is the truth.

So the placement needs a starting slot, and the one-argument form stays and passes 0. The three branches for head, tail and middle differ only in when they fire; the claiming code is the same in each. Since that is the code the carried index runs through, I separate the question of whether a slot is due from the claim itself. The order of the checks, the disarming of head and tail even on a miss, and the middle slot's retry on the next item all stay the same. The number of slots a page used is its delivered size minus its item count.

With onMessage no longer touching isLoading, one path needs attention. requestNews sets the flag before looking at the type, and a type other than 1 or 2 sends nothing, so only a stray message 1 could ever clear it. I add a final branch that drops the timing entry and clears the flag. A repeated call with such a type then gets past the guard, so the host hears another request start. That is visible, but it beats a feed that stays blocked. The subscriber, for its part, simply remains registered until release, and message 1 with nothing queued has no effect.

Tests should pin down A and B arriving in order both on timeout and when the ad turns up in between, and B not extending A's wait. They should check that a refresh discards older pages and does not inherit their timer, and that an ad event during a request leaves isLoading true. A second refresh with an empty cache should be released by an ad event, and two pages released together with one cached ad should contain one placeholder. A single page with ads ready should lay out exactly as before. I assume the request callback runs on the main thread, as the parking code already does; that is worth checking, because the queue has no locking.

@@ -2,11 +2,11 @@
  * Loads pages of news items for a vertically swiped feed, interleaves ad placeholders into each
  * page, and reports load results to the host listener and to telemetry. requestNews builds a
  * Callback2 and hands it, with an EventRecord, to StatReporter; the callback either delivers the
- * items to the attached view at once or parks them in pendingRequest until an ad is cached. A
- * deferred delivery is finished by message 1 on the main-thread handler, sent either after a
- * timeout or by the event-bus subscriber when an AdCacheWriter event with the matching key
- * arrives. insertAdPlaceholders uses the armed flags and counters shared across pages to decide
- * where head, tail and middle ad slots go.
+ * items to the attached view at once or queues them, oldest page in pendingRequest, until an ad is
+ * cached. The wait is ended by message 1 on the main-thread handler, sent either at the oldest
+ * page's deadline or by the event-bus subscriber when an AdCacheWriter event with the matching key
+ * arrives; all queued pages then go to the view in load order. insertAdPlaceholders uses the armed
+ * flags and counters shared across pages to decide where head, tail and middle ad slots go.
  */
 package app.news.item.ui;
 
@@ -108,8 +108,9 @@
      */
     public boolean isPreload = false;
     /**
-     * A successful response held back until an ad is available or the wait times out; cleared once
-     * delivered or when a refresh succeeds.
+     * Oldest successful response held back until an ad is available or the wait times out; pages
+     * loaded after it follow through PendingRequest.next. Each page leaves the queue when it is
+     * delivered, and a successful refresh drops them all.
      */
     public PendingRequest pendingRequest;
 
@@ -130,8 +131,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void requestNews(final boolean first, final String category, final int type) {
-        // Only one request runs at a time; isLoading is cleared in onSuccess, onError or
-        // onMessage.
+        // Only one request runs at a time; isLoading is cleared in onSuccess or onError, or at the
+        // end of this method when the type sends no request.
         if (isLoading) {
             return;
         }
@@ -190,6 +191,9 @@
                     adSlotArmed = true;
                     adTailArmed = true;
                     itemsSinceAd = 0;
+                    // The refreshed list replaces every page still waiting, and their timer must
+                    // not cut the wait of the new page short.
+                    handler.removeMessages(1);
                     pendingRequest = null;
                 }
                 if (eventReporter != null) {
@@ -201,28 +205,12 @@
                 }
 
                 // When ads apply, the head slot is still armed and the cache has no ad at slot 0,
-                // delivery is postponed by the ad handler's initial delay plus 500 ms to give the
-                // ad time to arrive.
+                // the page is held back to give the ad time to arrive.
                 if (!FeatureFlags.matchesConfig(category) && adSlotArmed && !AdCache.getInstance().hasItemAt(adRecord, 0)) {
                     // 广告未就绪时延迟下发列表数据
-                    pendingRequest = new PendingRequest(first, response);
-                    handler.sendEmptyMessageDelayed(1, AdMessageHandler.getInstance().getInitialDelay() + 500L);
+                    deferPage(first, response);
                 } else {
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        // Delivering now means no cache event is needed, so the subscriber is
-                        // removed from the bus.
-                        eventBus.subscribers.remove(subscriber);
-                    } catch (Throwable ignored) {
-                    }
-                    isLoading = false;
-                    if (NewsDrawFeed.this.view != null) {
-                        // 回调
-                        UserVisibilityListener v = (UserVisibilityListener) NewsDrawFeed.this.view;
-                        // The attached view must implement UserVisibilityListener; it receives the
-                        // refresh flag and the items with ad placeholders inserted.
-                        v.onDataLoaded(first, insertAdPlaceholders(response.getItems()));
-                    }
+                    deliverPage(first, response);
                 }
 
                 if (newsParams == null || newsParams.mListener == null) {
@@ -339,6 +327,10 @@
             StatReporter stat = StatReporter.getInstance();
             event.category = newsParams.mScene;
             stat.reportEvent(callback, event, extraParams);
+        } else {
+            // Nothing was sent, so no callback will ever end this load.
+            requests.remove(callback.hashCode());
+            isLoading = false;
         }
     }
 
@@ -356,6 +348,16 @@
      * 插入广告
      */
     public final List<Object> insertAdPlaceholders(List<ListingItem> items) {
+        return insertAdPlaceholders(items, 0);
+    }
+
+    /**
+     * 插入广告
+     *
+     * @param firstSlot first ad cache slot this page may use; slots below it are taken by pages
+     *                  delivered in the same pass
+     */
+    public final List<Object> insertAdPlaceholders(List<ListingItem> items, int firstSlot) {
         // A null list stays null, which the view reads as no data.
         if (items == null) {
             return null;
@@ -390,21 +392,14 @@
 
         List<Object> result = new ArrayList<>();
 
-        // Counts placeholders inserted in this batch; it is the slot index checked in the ad
-        // cache.
-        int i = 0;
+        // Slot index checked in the ad cache; it moves on with every placeholder inserted.
+        int i = firstSlot;
         for (ListingItem item : items) {
             //更新广告序号
             this.itemsSinceAd += 1;
             this.itemIndex += 1;
 
-            // With headSlot 4 and a fresh count, the fourth item reaches 4 and the head
-            // placeholder is placed just before it, after three items.
-            if (adSlotArmed && itemsSinceAd >= headSlot) {
-                // The head slot is disarmed even if no ad is cached, so a miss skips the head ad
-                // rather than retrying it.
-                adSlotArmed = false;
-
+            if (takeDueAdSlot(headSlot, interval, tailSlot)) {
                 if (AdCache.getInstance().hasItemAt(adRecord, i)) {
                     itemsSinceAd = 0;
                     result.add(new ReservedAlpha());
@@ -413,27 +408,6 @@
                 } else {
                     reportAdFillFail(headSlot, interval, tailSlot);
                 }
-            } else if (!adSlotArmed && adTailArmed && itemsSinceAd >= tailSlot - 1) {
-                //插入尾部广告
-                adTailArmed = false;
-                if (AdCache.getInstance().hasItemAt(adRecord, i)) {
-                    itemsSinceAd = 0;
-                    result.add(new ReservedAlpha());
-                    i += 1;
-                    itemIndex += 1;
-                } else {
-                    reportAdFillFail(headSlot, interval, tailSlot);
-                }
-            } else if (!adSlotArmed && !adTailArmed && itemsSinceAd >= interval - 1) {
-                //插入中部广告
-                if (AdCache.getInstance().hasItemAt(adRecord, i)) {
-                    itemsSinceAd = 0;
-                    result.add(new ReservedAlpha());
-                    i += 1;
-                    itemIndex += 1;
-                } else {
-                    reportAdFillFail(headSlot, interval, tailSlot);
-                }
             }
 
             // The item always follows any placeholder added for it, so placeholders sit before the
@@ -441,6 +415,32 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Tells whether an ad is due before the current item. A due head or tail slot is disarmed even
+     * if no ad turns out to be cached, so a miss skips that ad rather than retrying it.
+     */
+    public final boolean takeDueAdSlot(int headSlot, int interval, int tailSlot) {
+        if (adSlotArmed) {
+            // With headSlot 4 and a fresh count, the fourth item reaches 4 and the head
+            // placeholder is placed just before it, after three items.
+            if (itemsSinceAd >= headSlot) {
+                adSlotArmed = false;
+                return true;
+            }
+            return false;
+        }
+        if (adTailArmed) {
+            //插入尾部广告
+            if (itemsSinceAd >= tailSlot - 1) {
+                adTailArmed = false;
+                return true;
+            }
+            return false;
+        }
+        //插入中部广告
+        return itemsSinceAd >= interval - 1;
     }
 
     public final void reportAdFillFail(int headSlot, int interval, int tailSlot) {
@@ -460,20 +460,73 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 1 ends a deferred delivery, whether it came from the timeout or from the
-        // subscriber.
+        // Message 1 ends the wait for an ad, whether it came from the deadline or from the
+        // subscriber. isLoading is left alone, since a later request may be in flight.
         if (msg.what == 1) {
-            // Drops any other queued message 1 so the pending page is delivered once.
-            handler.removeMessages(1);
-            isLoading = false;
-            // Without a view or a parked response there is nothing to deliver, but isLoading is
-            // still cleared so new requests can start.
             if (view != null && pendingRequest != null) {
                 Logger2.error(Base64XorKt.decodeText(new byte[]{}, 112), Base64XorKt.decodeText(new byte[]{}, 46), null);
-                UserVisibilityListener v = (UserVisibilityListener) view;
-                v.onDataLoaded(pendingRequest.refresh, insertAdPlaceholders(pendingRequest.response.getItems()));
-                pendingRequest = null;
-            }
+            }
+            deliverQueuedPages();
+        }
+    }
+
+    /**
+     * Holds a page back until an ad is cached, for at most the ad handler's initial delay plus
+     * 500 ms. A page that joins others already waiting goes out with them, at the deadline of the
+     * oldest one.
+     */
+    public final void deferPage(boolean refresh, ItemsResponse response) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request = new PendingRequest(refresh, response);
+        request.deadline = now + AdMessageHandler.getInstance().getInitialDelay() + 500L;
+        queuePage(request);
+        handler.sendEmptyMessageDelayed(1, Math.max(0L, pendingRequest.deadline - now));
+    }
+
+    /**
+     * Delivers a page now, after any older page that is still waiting. Without a view the page is
+     * dropped.
+     */
+    public final void deliverPage(boolean refresh, ItemsResponse response) {
+        if (view == null) {
+            return;
+        }
+        queuePage(new PendingRequest(refresh, response));
+        deliverQueuedPages();
+    }
+
+    public final void queuePage(PendingRequest request) {
+        if (pendingRequest == null) {
+            pendingRequest = request;
+            return;
+        }
+        PendingRequest last = pendingRequest;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = request;
+    }
+
+    /**
+     * Hands all queued pages to the view in load order, one call per page. Without a view they
+     * stay queued.
+     */
+    public final void deliverQueuedPages() {
+        // Drops any other queued message 1 so it cannot end the wait of a later page.
+        handler.removeMessages(1);
+        // The pages go out together, so each one starts after the ad slots used before it.
+        int usedSlots = 0;
+        while (view != null && pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = request.next;
+            List<ListingItem> items = request.response.getItems();
+            List<Object> page = insertAdPlaceholders(items, usedSlots);
+            usedSlots += page.size() - items.size();
+            // 回调
+            // The attached view must implement UserVisibilityListener; it receives the refresh
+            // flag and the items with ad placeholders inserted.
+            UserVisibilityListener v = (UserVisibilityListener) view;
+            v.onDataLoaded(request.refresh, page);
         }
     }
 
@@ -482,8 +535,8 @@
         // The lifecycle object must be a BaseFragment, and for delivery also a
         // UserVisibilityListener.
         this.view = (BaseFragment) view;
-        // The subscriber is registered here and removed on release, on immediate delivery, or on
-        // its first matching event.
+        // The subscriber is registered here and stays until release, so an arriving ad can also
+        // end a wait that a later refresh starts.
         EventBus.getInstance().register(subscriber);
     }
 
@@ -528,13 +581,8 @@
                 }
 
                 handler.removeMessages(1);
-                // 我们只需要获取一次广告数据
-                EventBus eventBus = EventBus.getInstance();
-                try {
-                    eventBus.subscribers.remove(this);
-                } catch (Throwable ignored) {
-                }
                 // 直接获取
+                // With no page waiting, message 1 has no effect.
                 handler.sendEmptyMessage(1);
             }
         }
@@ -549,11 +597,17 @@
     }
 
     /**
-     * The refresh flag and response of a postponed successful load, replayed by onMessage.
+     * The refresh flag and response of a successful load on its way to the view, linked to the
+     * page loaded after it.
      */
     public static class PendingRequest {
         public boolean refresh;
         public ItemsResponse response;
+        /**
+         * The elapsedRealtime at which the page stops waiting for an ad; 0 if it need not wait.
+         */
+        public long deadline;
+        public PendingRequest next;
 
         public PendingRequest(boolean refresh, ItemsResponse response) {
             this.refresh = refresh;
